The Yunxin message list stamps every row with its own time, even when a run of messages arrives within the same minute. The result is a column of identical time labels that crowds the list and makes bursts hard to read. A row should show its time only when that time differs from the one shown by the row directly above it, so that each run of same-minute messages carries one time stamp. This should happen by default, after later pages are appended and when rows are recycled. Screens that need every row stamped should be able to turn the grouping off.

Today `onBindViewHolder` takes the item's `created_time`, cuts off its last three characters and always puts the result into `tvTimeYXMessage`, next to the message text. Per the existing comment, a time ending in HH:mm:ss is therefore shown down to the minute. Nothing in the binding looks at neighbouring items, so each row is stamped on its own. Messages that arrive together all carry the same visible label, which is exactly the repetition to get rid of.

The comparison has to use the shown label, not the raw `created_time`. Two messages at 10:15:20 and 10:15:48 have different raw times but display the same text. Comparing raw strings would leave both stamps visible, which defeats the purpose. So I pull the trimming out into a private helper that computes the label for any position. The bind method then calls it for the current row and for the row above, and both are trimmed the same way. The helper keeps the `substring(0, length - 3)` behaviour exactly as it is, and I carry the comment about the three-character minimum over with it, because that limitation remains.

In the bind method the rule is simple. Row 0 always shows its time. Any later row hides `tvTimeYXMessage` with `View.GONE` when its label equals that of the row above, and shows it otherwise. The `else` branch that sets `View.VISIBLE` matters. Holders are recycled, so a holder that hid its time for one message would otherwise keep it hidden when it is reused for a row that should show one. The text is still set in every case, so a row that becomes visible never shows a stale label.

I considered deciding the visibility once, when the data arrives, and storing a flag per item. The data is `MessageDetailsData` from elsewhere in the program and probably should not grow a presentation field. A parallel list would have to be kept in step through the constructor and `loadMore`. Looking one row back at bind time costs one extra substring per bind and needs no extra state.

`loadMore` already calls `notifyDataSetChanged` after appending. So the first appended row is bound with the old last row as its neighbour, and older rows keep correct visibility because nothing above them changes. I leave `loadMore` alone. The activity calls it with the next page, and it goes on appending and refreshing every row exactly as now. The header comment also stays true about that. I only extend it to describe the grouping.

Some screens may still want every row stamped, so the grouping gets a boolean field that defaults to on, plus a public setter. The setter calls `notifyDataSetChanged` so the rows already shown pick up the new rule at once. The bind condition checks the field first. With the field off, every row is visible again, which gives today's look. The constructor signature and the `loadMore(List)` call from the activity are unchanged, so both existing call sites compile and behave as before, apart from the intended hiding.

Take three items, for example, whose times read "2021-03-05 10:15:20", "2021-03-05 10:15:48" and "2021-03-05 10:16:02". Today the rows show "2021-03-05 10:15", "2021-03-05 10:15" and "2021-03-05 10:16". With grouping on, row 0 shows "2021-03-05 10:15", row 1 hides its time because its label equals row 0's, and row 2 shows "2021-03-05 10:16". If a later page starts with "2021-03-05 10:16:30", its first row hides its time too, because the row above it is the old last row with the same label.

Edge cases: an item with a time shorter than three characters still throws in `substring`, as it does now. It now throws when binding the row below it as well, but that row's own bind would already have thrown. A null `created_time` fails as before. A single-item list shows its time. Equal labels that are not adjacent, for example when a different minute sits between them, are both shown, since only the direct predecessor counts. That is what a reader expects from a time column.

A test should bind a list whose adjacent items share a minute and check that only the first row of each run has `tvTimeYXMessage` visible. It should then call `loadMore` with a page whose first item continues the last minute and check that row is hidden. It should rebind a holder that was hidden at a position that starts a new minute and check it becomes visible. Finally it should switch grouping off and check that every row shows its time with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Binds message items to rows that show the creation time without its last three characters, next
- * to the message text. loadMore appends later pages to the adapter's own list and refreshes every
- * row.
+ * to the message text. By default a row hides its time when that time equals the one shown by the
+ * row directly above it, so a run of messages within the same minute carries a single time stamp.
+ * loadMore appends later pages to the adapter's own list and refreshes every row.
  */
 package com.fz.healtharrive.adapter.message;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private List<MessageDetailsData> data = new ArrayList<>();
+    // When true, a row whose shown time repeats the row above hides its time.
+    private boolean collapseRepeatedTimes = true;
 
     public YXMessageAdapter(Context context, List<MessageDetailsData> data){
         this.context = context;
@@ -40,11 +43,15 @@
 
         MessageDetailsData dataBean = data.get(position);
         dataBean.getId();
-        final String created_time = dataBean.getCreated_time();
-        // For a time ending in HH:mm:ss this drops ":ss" and shows HH:mm. created_time needs at
-        // least 3 characters, or substring throws.
-        String s = created_time.substring(0,created_time.length() - 3);
+        String s = timeLabelAt(position);
         holder.tvTimeYXMessage.setText(s);
+        // Only the first row of a run with the same shown time keeps its time visible. Visibility
+        // is always set, since a recycled holder may still be hidden from an earlier row.
+        if (collapseRepeatedTimes && position > 0 && s.equals(timeLabelAt(position - 1))) {
+            holder.tvTimeYXMessage.setVisibility(View.GONE);
+        } else {
+            holder.tvTimeYXMessage.setVisibility(View.VISIBLE);
+        }
         String message = dataBean.getData().getMessage();
         holder.tvBodyYXMessage.setText(message);
     }
@@ -52,6 +59,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String timeLabelAt(int position) {
+        final String created_time = data.get(position).getCreated_time();
+        // For a time ending in HH:mm:ss this drops ":ss" and shows HH:mm. created_time needs at
+        // least 3 characters, or substring throws.
+        return created_time.substring(0,created_time.length() - 3);
     }
 
     public class YXMessageViewHolder extends RecyclerView.ViewHolder{
@@ -67,6 +81,15 @@
         }
     }
 
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes){
+        if (this.collapseRepeatedTimes == collapseRepeatedTimes) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+        // Rows already shown are rebound so they follow the new rule.
+        notifyDataSetChanged();
+    }
+
     public void loadMore(List<MessageDetailsData> data1){
         this.data.addAll(data1);
         // The whole list is rebound after the new items are appended.
